When the five-failure lockout ends, its clean-up runs on the countdown's background thread and runs even after the screen has been closed. Closing the lock screen mid-countdown, for example with back, still clears the lock state and restarts fingerprint listening for an activity that no longer exists. A countdown that ends while the screen is in the background starts listening even though onPause cancelled it. Until the countdown thread gets going, further failures are still counted and can start a second countdown. The lockout should begin at once, and its end should restore the prompt only while the screen is alive.

Today a fifth failure, from a wrong full-length PIN or a fingerprint failure with errorCode 1001, creates a thread running UnlockCountdownTask and starts it. That thread does not block input itself. Its first act is to post a runnable to the UI thread that disables the number pad and sets locked to true. Until that runnable runs, locked is still false, even though failedAttempts has already reached 5.

The end of the task is where most of the trouble sits. After the 30-to-1 loop it sets locked to false, calls showPinPrompt and startFingerprintAuth, and zeroes failedAttempts, all on the countdown thread. showPinPrompt wraps its work in runOnUiThread, so it is safe. But locked and failedAttempts are otherwise only touched from UI callbacks, and startFingerprintAuth calls Reprint.authenticate straight from the background thread.

onDestroy interrupts the thread, and the loop checks the interrupt flag. The catch around Thread.sleep restores the flag, so the loop really does stop. The comment in onDestroy admits what follows: the closing steps still run. Take the user pressing back ten seconds into the lockout. onBackPressed posts CANCEL, the activity is destroyed, and the loop exits at its next check. Then locked becomes false, a prompt update is queued for views nobody sees, and Reprint is asked to authenticate for a finished activity. The listener from that call would probably still run completeUnlock on a success. It would post a SUCCESS lock on the bus after a CANCEL was already posted. Nothing is listening for fingerprints on a screen that is gone, and nothing should be.

A milder form of the same problem happens without destruction. onPause calls Reprint.cancelAuthentication, and onResume restarts listening. If the 30 seconds end while another app is in front, the closing steps start listening anyway, undoing the cancel from onPause. Then onResume calls startFingerprintAuth a second time when the user comes back.

The race at the start is separate but belongs to the same lockout. The Reprint callbacks probably arrive on the main thread, since they create Handlers without preparing a looper. So a fingerprint failure already queued can be delivered between the fifth failure and the runnable that sets locked. It sees locked false and bumps failedAttempts from 5 to 6. Because the test is >= 5, it starts a second UnlockCountdownTask, and the forgot-password button pulses twice. The second countdown also overwrites countdownThread, so onDestroy can only interrupt the later one. The fix is to set locked and disable the pad on the UI thread at the moment the fifth failure is counted, before any thread exists.

Both failure paths duplicate the thread-starting block. I am moving that block into one private method that both call, because the new behaviour has to be identical in both places. It sets locked and disables the pad first, then creates and starts the thread. If creating or starting the thread throws, it logs the error as before, clears locked and re-enables the pad. Otherwise the screen would stay blocked forever with no countdown to release it. Leaving failedAttempts at 5 in that case keeps today's behaviour, where the next failure tries again. The pulse stays wrapped in its own try and catch so an animation problem cannot undo a lockout that did start.

The countdown task then no longer posts the initial runnable, since its caller has already done that work. After the loop, if the thread's interrupt flag is set, the task returns without restoring anything. The only interrupter is onDestroy, so an interrupted countdown belongs to an activity that is going away. Otherwise the task posts the closing steps to the UI thread, so locked and failedAttempts are only ever written there. Inside that runnable it does nothing if isFinishing() is true. That covers the forgot-password path, which calls finish without destroying the activity first. It clears locked, zeroes failedAttempts, calls showPinPrompt, and restarts fingerprint listening only while the activity is resumed.

To know that, I add a boolean field set to true in onResume and false in onPause. There may be framework state for this, but a plain field set in the two callbacks that already manage Reprint is clear and works on every API level the file supports. When the countdown ends while paused, nothing starts listening. onResume sees locked false, calls resetState, and starts listening as it does today, so the user gets exactly one authenticate call.

I considered checking the interrupt flag again inside the UI runnable instead of relying on isFinishing. The UI thread is not the countdown thread, though, so its own interrupt flag says nothing. Checking on the countdown thread before posting, plus isFinishing on the UI side, covers both orders in which destruction and the end of the loop can happen. I also considered interrupting in onPause. That would end the lockout whenever the user briefly leaves, while onResume's comment promises that leaving and returning mid-countdown keeps the block.

Here is how two examples change. First, five wrong PINs, then back at second ten. Today the closing steps run on the background thread, so locked goes false and Reprint.authenticate is called for a destroyed activity. With the new lines, the task sees the interrupt and returns, and nothing is restarted. Second, a fingerprint failure is queued just behind the fifth wrong PIN. Today it can take failedAttempts to 6 and start a second countdown. Now locked is already true when it arrives, so it is ignored and only one countdown runs.

The comment in onDestroy that says the closing steps still run becomes false and gets rewritten. The task's doc comment no longer claims it sets locked, and the comment on its closing steps now describes the UI-thread hand-off. A test should pin down the start and end of the lockout. After the fifth failure, locked must be true and the pad disabled before any countdown runnable executes, and a sixth failure must not create a second thread. Interrupting the thread must leave locked untouched and make no Reprint call. A countdown that finishes while paused must restore the prompt without authenticating until onResume.

@@ -85,6 +85,11 @@
      * Kept so that onDestroy can interrupt a running countdown.
      */
     private Thread countdownThread;
+    /**
+     * True between onResume and onPause. The end of the countdown restarts fingerprint listening
+     * only while it is set; otherwise onResume starts it.
+     */
+    private boolean resumed = false;
 
     public static enum LockType{
         ConfirmPin,
@@ -182,15 +187,9 @@
                     // too many failures: block input for a countdown
                     if(++failedAttempts >= 5){
 
-                        // Once failedAttempts reaches 5, the countdown thread takes over the
-                        // prompt and the forgot-password button is pulsed.
-                        try{
-                            countdownThread = new Thread(new UnlockCountdownTask());
-                            countdownThread.start();
-                            ButtonAnimator.pulse(getApplicationContext(), forgotPasswordBtn);
-                        }catch(Exception e){
-                            SecurityLog.error(e.getMessage());
-                        }
+                        // Once failedAttempts reaches 5, input is blocked at once, the countdown
+                        // thread takes over the prompt and the forgot-password button is pulsed.
+                        startLockout();
 
                     }else{
 
@@ -242,6 +241,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (!locked) {
             resetState();
         }
@@ -251,12 +251,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         Reprint.cancelAuthentication();
     }
 
     private void resetState(){
         failedAttempts = 0;
         locked = false;
+    }
+
+    /**
+     * Sets locked and disables the pad right away on the UI thread, so a failure arriving before
+     * the countdown thread runs is neither counted nor able to start a second countdown.
+     */
+    private void startLockout(){
+        locked = true;
+        numberPad.setEnabled(false);
+
+        try{
+            countdownThread = new Thread(new UnlockCountdownTask());
+            countdownThread.start();
+        }catch(Exception e){
+            SecurityLog.error(e.getMessage());
+            // No countdown will release the block, so input is given back.
+            locked = false;
+            numberPad.setEnabled(true);
+            return;
+        }
+
+        try{
+            ButtonAnimator.pulse(getApplicationContext(), forgotPasswordBtn);
+        }catch(Exception e){
+            SecurityLog.error(e.getMessage());
+        }
     }
 
     private void startFingerprintAuth(){
@@ -294,13 +321,7 @@
 
                     if(++failedAttempts >= 5){
 
-                        try{
-                            countdownThread = new Thread(new UnlockCountdownTask());
-                            countdownThread.start();
-                            ButtonAnimator.pulse(getApplicationContext(), forgotPasswordBtn);
-                        }catch(Exception e){
-                            SecurityLog.error(e.getMessage());
-                        }
+                        startLockout();
 
                     }else{
 
@@ -391,8 +412,8 @@
         super.onDestroy();
 
         try{
-            // Interrupting ends the countdown loop at its next check, after which the task still
-            // runs its closing steps.
+            // Interrupting ends the countdown loop at its next check, and the task then skips its
+            // closing steps, so nothing is restored or restarted for a destroyed activity.
             if(countdownThread != null && !countdownThread.isInterrupted()){
                 countdownThread.interrupt();
             }
@@ -424,20 +445,13 @@
     }
 
     /**
-     * Runs off the UI thread. It disables the pad and sets locked on the UI thread, then shows a
-     * seconds-left message counting from 30 down to 1, one second apart.
+     * Runs off the UI thread. The caller has already set locked and disabled the pad, so this
+     * only shows a seconds-left message counting from 30 down to 1, one second apart, and then
+     * hands the closing steps back to the UI thread.
      */
     private class UnlockCountdownTask implements Runnable{
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    numberPad.setEnabled(false);
-                    locked = true;
-                }
-            });
-
             // The interrupt check ends the loop early. The catch sets the flag again because
             // Thread.sleep clears it when it throws, so the next check still sees it.
             for(int i = 30; i > 0 && !Thread.currentThread().isInterrupted(); i--){
@@ -460,13 +474,29 @@
 
             }
 
-            // These closing steps run on the countdown thread. locked is cleared first so that PIN
-            // checks and fingerprint successes work again, and failedAttempts is zeroed last.
-            locked = false;
-            showPinPrompt();
-            startFingerprintAuth();
-
-            failedAttempts = 0;
+            // Only onDestroy interrupts this thread, so an interrupted countdown belongs to an
+            // activity that is going away and nothing is restored.
+            if(Thread.currentThread().isInterrupted()){
+                return;
+            }
+
+            // The closing steps run on the UI thread, where locked and failedAttempts are read and
+            // written everywhere else. Fingerprint listening restarts only while resumed, since
+            // onPause cancelled it and onResume starts it again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(isFinishing()){
+                        return;
+                    }
+                    locked = false;
+                    failedAttempts = 0;
+                    showPinPrompt();
+                    if(resumed){
+                        startFingerprintAuth();
+                    }
+                }
+            });
 
         }
     }
